The customer block list reply gives no safe way to tell whether a call succeeded or why it failed. A missing errorcode throws when it is compared, and a blank errormessage leaves nothing to show the counselor. The reply should report success and a readable failure reason reliably.

Today the envelope holds errorcode as an Integer and errormessage as a String, and that is all it offers. The counselor blocking-list fragment checks success with errorcode == 0, which unboxes the Integer. If the server leaves out errorcode or sends it as null, Gson leaves the field null and that comparison throws a NullPointerException instead of taking the failure branch. On failure there is also nothing dependable to display: errormessage can be null or empty, and any code that shows it directly would show a blank or the word "null".

The envelope knows its own fields, so the right place to decide "did this succeed" and "what went wrong" is a pair of methods on the response itself. I could instead change errorcode to a primitive int, so that Gson would default it to 0. That would be worse, because a missing code would then read as success. It would also change a public field's type that callers compare against. So the fields and their annotations stay exactly as they are, which keeps the wire format intact. The new methods only read those fields.

isSuccess returns true only when errorcode is non-null and equal to 0. getErrorMessage returns errormessage when it has non-blank text. Otherwise it builds a description from errorcode and status, so the counselor still sees what the server reported. For example, with errorcode null, errormessage null and status "false", the current caller throws on the comparison. isSuccess gives false instead, and getErrorMessage gives "Customer block list request failed (errorcode null, status false)". With errorcode 2 and errormessage "No records", isSuccess is false and the message is "No records", unchanged from what the server sent. Whitespace-only messages count as blank.

The class header comment describes only the envelope and the binding rules. I will extend it so readers know to use these checks rather than unboxing errorcode themselves. Existing callers keep compiling and behave exactly as before; moving them onto isSuccess is a separate step. A test should pin down a null errorcode giving false, a 0 giving true, and the blank-message fallback text.

@@ -3,7 +3,8 @@
  * envelope wraps a JSON array, and each element is a block row that also embeds the full customer
  * record it refers to. Gson binds each field by the key in its annotation, not by the Java name,
  * so renaming a field is harmless, but changing an annotation string silently stops that value
- * arriving.
+ * arriving. Use isSuccess() rather than unboxing errorcode directly, and getErrorMessage() for a
+ * message that is never blank, since the server may omit either value on failure.
  */
 package com.edu.callmatez.Model.Response.CustomerBlockingLIstResponse;
 
@@ -25,6 +26,26 @@
      */
     @SerializedName("result")
     public List<Result> result;
+
+    /**
+     * True only when the server reported errorcode 0. A missing errorcode counts as a failure
+     * instead of throwing when it is unboxed.
+     */
+    public boolean isSuccess() {
+        return errorcode != null && errorcode == 0;
+    }
+
+    /**
+     * The server's errormessage, or a description built from errorcode and status when the
+     * server sent none, so a failed call never shows a blank message.
+     */
+    public String getErrorMessage() {
+        if (errormessage != null && !errormessage.trim().isEmpty()) {
+            return errormessage;
+        }
+        return "Customer block list request failed (errorcode " + errorcode
+                + ", status " + status + ")";
+    }
 
 
     public static class Result {
